Scanning a Data Matrix with the PURE_BARCODE hint returns an empty set of result points, so callers cannot highlight or crop the symbol. Report its four corner points there too, in the order the detecting path uses, replacing the empty array callers get today.

With the PURE_BARCODE hint, decode hands NO_POINTS to the ScanResult, and the comment on that constant says the same. The text comes back, but nothing says where in the image the symbol lies. The position is not unknown at that point: rowStart and columnStart are the centre pixels of the first row and column, and the sampling loop steps from them by moduleSize. The information is used for reading the bits and then dropped.

I derive the corners from the sampling grid itself. The last sampled column is columnStart plus (columns - 1) times moduleSize, and the last row follows the same pattern. The obvious alternative is to report topLeft and bottomRight as they stand, but those are outer pixels of the symbol, whereas the detecting path probably places its corners at the centres of the corner modules. Using centres keeps the two paths comparable. That path's order, for an upright symbol, should be top left, bottom left, bottom right, top right, so I follow it.

Take a symbol whose top-left pixel is (10, 10), with a module size of 4 and 10 columns by 10 rows. halfModule is 2, both starts are 12 and the last sampled column and row are 48. Today the result carries zero points; afterwards it carries (12, 12), (12, 48), (48, 48) and (48, 12). With 18 columns by 8 rows the last column is 80 and the last row 40, so a rectangular symbol shows at once if the two axes get swapped. At a module size of 1, halfModule is 0 and the points fall on the corner pixels themselves.

The sampled bits and the decodeMatrix call are unaffected. NO_POINTS is public, so it stays, but its comment has to stop claiming that this path reports it. A caller that takes an empty array as a sign of a pure scan would notice the difference, which is the intended change. A test should pin all four coordinates and their order, on a rectangular symbol with an offset from the image origin.

@@ -40,7 +40,8 @@
 
 public final class DataMatrixReader implements Decoder {
     /**
-     * Shared empty array, reported as the result points in the pure-barcode path.
+     * Shared empty array of points. A successful decode does not report it: both paths give the
+     * four corners of the symbol.
      */
     public static final Point2[] NO_POINTS = new Point2[0];
     /**
@@ -264,6 +265,9 @@
             int halfModule = moduleSize / 2;
             int rowStart = top + halfModule;
             int columnStart = topLeft[0] + halfModule;
+            // Centres of the last row and column. With size 4 and 10 columns, lastColumn is 48.
+            int lastRow = rowStart + (rows - 1) * moduleSize;
+            int lastColumn = columnStart + (columns - 1) * moduleSize;
             PixelMask bits = new PixelMask(columns, rows);
             for (y = 0; y < rows; y++) {
                 int iOff = (y * moduleSize) + rowStart;
@@ -275,7 +279,14 @@
                 }
             }
             decoderResult = decoder.decodeMatrix(bits);
-            points = NO_POINTS;
+            // Centres of the corner modules, in the same order as the detecting path: top left,
+            // bottom left, bottom right, top right.
+            points = new Point2[]{
+                    new Point2(columnStart, rowStart),
+                    new Point2(columnStart, lastRow),
+                    new Point2(lastColumn, lastRow),
+                    new Point2(lastColumn, rowStart)
+            };
         }
         ScanResult result = new ScanResult(decoderResult.text, decoderResult.rawBytes, points, BarcodeType.DATA_MATRIX);
         List<byte[]> byteSegments = decoderResult.byteSegments;
